On the home screen, a row section is tied to its place in the list rather than to the row it shows. When a row above gets its first items, loses its last one or changes order, every section from that point on is thrown away and rebuilt, and anything remembered inside it goes too. A section should stay with its row for as long as the row is shown. The five rows that differ only in their list and click argument should also be described once. Titles, order, callbacks and the constructor stay as they are.

The loop over shownRowIds opens no group of its own for a row. Inside the switch each kind opens a replace group with a constant key: 127326767 for kind 3, 127342093 for kind 4, 127357340 for kind 5, and so on. Those keys tell Compose which branch ran, but they do not tell it that a section seen in one pass is the same section further down in the next.

That matters because of what a replace group is. When startReplaceGroup asks for a key and finds a different one at the current position, the runtime discards the group it found and inserts a fresh one. It does not look ahead to see whether the wanted group sits one step later. That suits an if/else, where one branch really does replace another, but it is wrong for a list whose entries come and go.

A small example shows it. Say shownRowIds holds only kind 4, and then the third list receives its first item, so it holds kinds 3 and 4. At the first position the loop now asks for 127326767 and finds 127342093. The kind-4 group is discarded and a kind-3 group inserted. The loop then asks for 127342093, finds nothing left, and builds kind 4 from scratch, although nothing about kind 4 has changed.

The reverse direction is no better. With kinds 6, 7 and 8 shown and the sixth list becoming empty, the first request is for 127388267 while the slot holds 127373070, so that group goes. The next request is for 127403469 and meets the old kind-7 group, which goes too, and the old kind-8 group is dropped at the end. Both surviving rows are new objects as far as composition is concerned.

What is lost is at least the remembered ActionListener, which is cheap to make again. The larger loss is whatever MediaRow remembers internally. That is probably its horizontal scroll position, which still has to be checked there, but the effect holds for any state kept below this point. The layout nodes are also rebuilt for rows that only needed to move down.

The fix is to give each pass of the loop a movable group whose data key is the row id. Composer offers startMovableGroup and endMovableGroup for exactly this, and they belong to the same interface the code already drives for replace groups. When the expected id is not at the current position, the runtime searches the remaining siblings for it and moves the group it finds, slots and nodes included.

Running the first example again, the loop asks for the id of kind 3 and finds the id of kind 4. No sibling carries the id of kind 3, so a new group is inserted. It then asks for the id of kind 4, finds the existing group and keeps it, with its ActionListener holding 21 and everything below it intact. In the second example only the kind-6 group is removed, and kinds 7 and 8 keep theirs.

I use the id and not the position or rowKind. The position is the very thing that causes the trouble. rowKind would probably work as well, since each kind seems to stand for one id, but it goes through a lookup table and the id is the value the loop actually iterates over. It has an ordinal, so it is an enum constant, and equality between passes is by identity and needs no extra care.

Once a section is tied to its id, the copies for kinds 3, 4, 6, 7 and 8 lose their reason to exist. Their bodies match line for line apart from the list, the ActionListener argument and the group key, and the distinct key was what kept neighbouring copies from reading each other's slot. The id now does that job, so the five can share one body and one key. I move it into a private method that takes the id, the list and the argument.

The order of dependence is important here. Sharing one key without the keyed group around it would be a bug: with kind 4 turning into kinds 3 and 4, kind 3 would inherit the slot of kind 4 and call onSelect through a listener built with 21 instead of 20, because the check only looks at whether onSelect changed. I therefore state in the method's comment that the caller must already be inside a group keyed by the row id.

Kinds 2 and 5 keep their own bodies. Kind 5 opens with its own key and does not fit the plain shape, and folding both in would mean passing a callback and two sets of flags through the shared method, which hides the differences worth seeing. They still benefit, because the movable group wraps the whole switch. The comment beside the listener built with 19 credits each kind's replace group with keeping slots apart, and that stops being true for plain rows, so it has to name the row's movable group.

The group has to close on every normal path. Each case ends in a break that leaves only the switch, so one endMovableGroup after the switch covers all of them, and the outer group opened with 830783844 still closes after the loop. The default case throws before reaching the end call, which abandons the composition anyway, so I leave it alone.

There are two edge cases. A row that disappears completely still loses its state, since its group is removed, and it starts fresh on return; keeping it would need storage outside composition. If a layout ever listed the same id twice, Compose pairs equal keys in the order it meets them, so both sections would draw and at worst trade state. The first composition inserts everything and draws the same sections in the same order.

A test should compose the content with only the fourth list filled, scroll that row or otherwise mark its state, then supply state in which the third list has an item as well, and check that the mark survives. The same check belongs to a row vanishing from above and to two rows swapping places. A second test should click an item in each plain row and confirm that the listener arguments are still 20, 21, 23, 24 and 25, since those now travel as parameters.

@@ -321,6 +321,10 @@
                 if (!rowIds.isEmpty()) {
                     composer.startReplaceGroup(830783844);
                     for (RowId id : (ArrayList<RowId>) shownRowIds) {
+                        // Keyed by the row id, so a section moves together with its remembered
+                        // state when rows above it appear, disappear or change order. A replace
+                        // group alone would be discarded as soon as its position changed.
+                        composer.startMovableGroup(-1204518337, id);
                         // Looked up again from the same map, so it matches the number that let
                         // this id into shownRowIds.
                         int rowKind = RowIdOrdinalMap.ordinalMap[id.ordinal()];
@@ -350,7 +354,7 @@
                                     if (changed || remembered == emptyMarker) {
                                         // Each row kind builds its ActionListener with its own
                                         // second argument: 19 to 25 for kinds 2 to 8, and 18 for
-                                        // the top list. Each kind's replace group keeps its
+                                        // the top list. The movable group of the row keeps its
                                         // remembered slot apart from the others.
                                         remembered = new ActionListener(onSelect, 19);
                                         composer.updateRememberedValue(remembered);
@@ -363,38 +367,11 @@
                                     break;
                                 }
                             case 3:
-                                {
-                                    composer.startReplaceGroup(127326767);
-                                    String title = HomeScreenKt.resolveStorageId(labels, id);
-                                    List items = uiState.thirdRowItems;
-                                    boolean changed = composer.changed(onSelect);
-                                    Object remembered = composer.rememberedValue();
-                                    if (changed || remembered == emptyMarker) {
-                                        remembered = new ActionListener(onSelect, 20);
-                                        composer.updateRememberedValue(remembered);
-                                    }
-                                    // Kinds 3, 4, 6, 7 and 8 are identical apart from the list,
-                                    // the group key and the ActionListener argument. Each passes a
-                                    // null callback with flags 3072 and 48.
-                                    HomeScreenKt.MediaRow(title, items, (kotlin.jvm.functions.Function1) remembered, false, false, null, isExpanded, isCompact, composer, 3072, 48);
-                                    composer.endReplaceGroup();
-                                    break;
-                                }
+                                plainRow(composer, id, uiState.thirdRowItems, 20);
+                                break;
                             case 4:
-                                {
-                                    composer.startReplaceGroup(127342093);
-                                    String title = HomeScreenKt.resolveStorageId(labels, id);
-                                    List items = uiState.fourthRowItems;
-                                    boolean changed = composer.changed(onSelect);
-                                    Object remembered = composer.rememberedValue();
-                                    if (changed || remembered == emptyMarker) {
-                                        remembered = new ActionListener(onSelect, 21);
-                                        composer.updateRememberedValue(remembered);
-                                    }
-                                    HomeScreenKt.MediaRow(title, items, (kotlin.jvm.functions.Function1) remembered, false, false, null, isExpanded, isCompact, composer, 3072, 48);
-                                    composer.endReplaceGroup();
-                                    break;
-                                }
+                                plainRow(composer, id, uiState.fourthRowItems, 21);
+                                break;
                             case 5:
                                 {
                                     composer.startReplaceGroup(127357340);
@@ -413,50 +390,14 @@
                                     break;
                                 }
                             case 6:
-                                {
-                                    composer.startReplaceGroup(127373070);
-                                    String title = HomeScreenKt.resolveStorageId(labels, id);
-                                    List items = uiState.sixthRowItems;
-                                    boolean changed = composer.changed(onSelect);
-                                    Object remembered = composer.rememberedValue();
-                                    if (changed || remembered == emptyMarker) {
-                                        remembered = new ActionListener(onSelect, 23);
-                                        composer.updateRememberedValue(remembered);
-                                    }
-                                    HomeScreenKt.MediaRow(title, items, (kotlin.jvm.functions.Function1) remembered, false, false, null, isExpanded, isCompact, composer, 3072, 48);
-                                    composer.endReplaceGroup();
-                                    break;
-                                }
+                                plainRow(composer, id, uiState.sixthRowItems, 23);
+                                break;
                             case 7:
-                                {
-                                    composer.startReplaceGroup(127388267);
-                                    String title = HomeScreenKt.resolveStorageId(labels, id);
-                                    List items = uiState.seventhRowItems;
-                                    boolean changed = composer.changed(onSelect);
-                                    Object remembered = composer.rememberedValue();
-                                    if (changed || remembered == emptyMarker) {
-                                        remembered = new ActionListener(onSelect, 24);
-                                        composer.updateRememberedValue(remembered);
-                                    }
-                                    HomeScreenKt.MediaRow(title, items, (kotlin.jvm.functions.Function1) remembered, false, false, null, isExpanded, isCompact, composer, 3072, 48);
-                                    composer.endReplaceGroup();
-                                    break;
-                                }
+                                plainRow(composer, id, uiState.seventhRowItems, 24);
+                                break;
                             case 8:
-                                {
-                                    composer.startReplaceGroup(127403469);
-                                    String title = HomeScreenKt.resolveStorageId(labels, id);
-                                    List items = uiState.eighthRowItems;
-                                    boolean changed = composer.changed(onSelect);
-                                    Object remembered = composer.rememberedValue();
-                                    if (changed || remembered == emptyMarker) {
-                                        remembered = new ActionListener(onSelect, 25);
-                                        composer.updateRememberedValue(remembered);
-                                    }
-                                    HomeScreenKt.MediaRow(title, items, (kotlin.jvm.functions.Function1) remembered, false, false, null, isExpanded, isCompact, composer, 3072, 48);
-                                    composer.endReplaceGroup();
-                                    break;
-                                }
+                                plainRow(composer, id, uiState.eighthRowItems, 25);
+                                break;
                             // shownRowIds holds only ids whose kind is 1–8, so this case cannot be
                             // reached. endReplaceGroup still follows startReplaceGroup before the
                             // throw.
@@ -465,6 +406,7 @@
                                 composer.endReplaceGroup();
                                 throw new a3.e_2(false);
                         }
+                        composer.endMovableGroup();
                     }
                     // Closes the group opened before the loop, after every row section has closed
                     // its own.
@@ -489,4 +431,24 @@
         // Every path, including the skip, returns yj.b0_2.a.
         return yj.b0_2.a;
     }
+
+    /**
+     * Draws a media row without a callback of its own: kinds 3, 4, 6, 7 and 8, which differ only
+     * in their list and ActionListener argument. They share one group key, so the caller must
+     * already be inside a group keyed by the row id; otherwise one row could pick up the
+     * ActionListener remembered for another.
+     */
+    private void plainRow(Composer composer, RowId id, List items, int actionId) {
+        composer.startReplaceGroup(127326767);
+        String title = HomeScreenKt.resolveStorageId(this.$labels, id);
+        boolean changed = composer.changed(this.$onSelect);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == g1.n_2.a) {
+            remembered = new ActionListener(this.$onSelect, actionId);
+            composer.updateRememberedValue(remembered);
+        }
+        // The null callback goes with the flags 3072 and 48.
+        HomeScreenKt.MediaRow(title, items, (kotlin.jvm.functions.Function1) remembered, false, false, null, this.$isExpanded, this.$isCompact, composer, 3072, 48);
+        composer.endReplaceGroup();
+    }
 }
